Discarding versions of a multi-version integer array goes wrong when the version to keep is not newer than the one the walk starts from. With a discard procedure set, the array hands it values that live versions still hold, and only then fails with an exception that explains nothing. By that time the values may have been released. Such a request should be refused with an IllegalArgumentException that says what is wrong, before any value reaches the procedure. Correctly ordered versions, and arrays without a discard procedure, must behave as they do today.

Both discard methods follow the chain of versions through getTransition().getVersion() and stop only when they meet the version to keep. Nothing checks that this version lies ahead on the chain. If it does not, the loop runs past every newer version until the chain ends, where getTransition() probably returns null, and a bare NullPointerException comes out of the loop header or body.

The poor message is the smaller half of the problem. Each step of the loop in discardAllBefore passes every non-empty value of a delta to procedure.execute before it moves on. So by the time the walk falls off the end, the procedure has already received values that versions still in use need. The caller sees a failure, but the damage happened before it.

Take three versions v1, v2 and v3 in that order, an array of size 10, and a delta from v2 to v3 that holds 17 at index 4. Calling discardAllBefore with oldest v2 and newOldest v1 first sends 17 to the procedure, then reaches v3 and fails on its missing transition. With the new lines, countTransitions goes from v2 to v3, finds no further transition and throws an IllegalArgumentException ending in "transitions followed: 1, array size: 10". The procedure is never called. With oldest v1 and newOldest v3 the count is 2, nothing is thrown, and the loop then does exactly what it does now.

discardBetween has one more case. Its loop starts at the version following before, so when before and after are the same version it has already stepped over its own end and treats all later versions as discarded. A check that only asks whether after can be reached from before would accept this, because the distance is zero. That is why the helper returns the number of transitions instead of just passing or throwing: discardBetween rejects zero with its own message. In discardAllBefore, zero is harmless, since the loop has nothing to do when oldest is already newOldest, so that result is ignored there.

I considered putting a null test inside the existing loops with a better message. It would be shorter, but it would still fire after values had gone to the procedure, which is the part that matters. Collecting the versions in a list first would work too, at the price of an allocation on every discard. A separate walk that only follows references costs little next to visiting every entry of every delta, and it leaves the two loops untouched.

The check sits behind the existing tests on the procedure. Without one, discardAllBefore never enters the loop and discardBetween returns at once, so there is no value to protect. Checking there as well would start refusing calls that pass today, for instance when no oldest version has been set, and I do not want to change that. With a procedure set, a null oldest fails today on the first dereference; it now gives the same descriptive exception with zero transitions followed.

IntegerArrayVersion reads the oldest version from the base and passes it to discardAllBefore with itself as the new oldest, and it passes itself as the version kept after in discardBetween. Those calls are in order whenever it is newer than the other version, so they should never meet the new exception. The visible difference is the exception type for a wrong order, and I still have to check that no caller relies on catching the NullPointerException, which seems unlikely. The message carries the number of transitions followed and the array size, which helps tell a reversed pair from an empty chain without depending on how a version prints itself.

A test should set a procedure that records its values, then call discardAllBefore with the versions reversed and discardBetween with the versions reversed and with the same version twice. Each must throw IllegalArgumentException and leave the record empty. Neighbouring versions in discardBetween should still pass and discard nothing, and an ordered call over several versions should record the same values as before.

@@ -207,10 +207,14 @@
 	 *
 	 * @param oldest the oldest version
 	 * @param newOldest the version that becomes the oldest
+	 * @throws IllegalArgumentException if there is a discard procedure and the new oldest version does not follow the
+	 *         oldest one; no value is discarded then
 	 */
 	protected void discardAllBefore(final IntegerArrayVersion oldest, final IntegerArrayVersion newOldest) {
 		final IMultiVersionIntegerArray.IDiscardProcedure procedure = this.discardProcedure;
 		if (procedure != null) {
+			// Checked before the first value is discarded: the procedure may release what live versions still hold
+			countTransitions(oldest, newOldest);
 			for (IntegerArrayVersion version = oldest; version != newOldest; version = version.getTransition().getVersion()) {
 				version.getTransition().getDelta().forEachValue(value -> {
 					if (value != this.emptyValue) {
@@ -229,11 +233,19 @@
 	 * @param before the version kept before
 	 * @param after the version kept after
 	 * @param mergedDelta the delta from the version before to the version after
+	 * @throws IllegalArgumentException if there is a discard procedure and the version after does not follow the version
+	 *         before; no value is discarded then
 	 */
 	protected void discardBetween(final IntegerArrayVersion before, final IntegerArrayVersion after, final TIntIntMap mergedDelta) {
 		final IMultiVersionIntegerArray.IDiscardProcedure procedure = this.discardProcedure;
 		if (procedure == null) {
 			return;
+		}
+		// The loop below starts past the version before: it would miss its end if both versions were the same
+		if (countTransitions(before, after) == 0) {
+			throw new IllegalArgumentException(
+					"Cannot discard versions: the version kept before and the version kept after are the same, array size: "
+							+ this.size);
 		}
 		// The delta of the version before holds its own values: only the deltas of the discarded versions are dropped
 		for (IntegerArrayVersion version = before.getTransition().getVersion(); version != after; version = version.getTransition().getVersion()) {
@@ -248,6 +260,29 @@
 	}
 
 	/**
+	 * Follows the transitions from a version to a newer one, without reading any value.
+	 *
+	 * @param from the version to start from
+	 * @param to the version to reach
+	 * @return the number of transitions between the two versions, 0 if they are the same
+	 * @throws IllegalArgumentException if the transitions end before the version to reach
+	 */
+	private int countTransitions(final IntegerArrayVersion from, final IntegerArrayVersion to) {
+		int count = 0;
+		IntegerArrayVersion version = from;
+		while (version != to) {
+			if (version == null || version.getTransition() == null) {
+				throw new IllegalArgumentException(
+						"Cannot discard versions: the version to keep does not follow the version to start from, transitions followed: "
+								+ count + ", array size: " + this.size);
+			}
+			version = version.getTransition().getVersion();
+			++count;
+		}
+		return count;
+	}
+
+	/**
 	 * @param destroyOnly true to only destroy what is no longer used
 	 * @return the tasks compressing the array: none, the values are already packed
 	 */
